The example prints each looked-up value with only a kind label in front of it, such as "string:" or "colour:". Nothing in the output says which resource an id resolved to. The layout line is the one exception, and it prints only a bare entry name. When a holder id points at the wrong entry, the console output still looks plausible and the mistake goes unnoticed. Each printed value should carry the type/entry name its id resolves to, so that a reader can check every id against the resource it is meant to reach. This includes the two view ids, the style and the attribute.

Right now the test method reads one resource of each kind through the holder ids and prints a fixed label and the value. The string and bool lines print the value after their label. The colour prints as "#" plus the ARGB hex, the dimen prints in pixels with "px" added, and the drawable and theme print their objects' toString. The layout line calls resources.getResourceEntryName(LayoutRes.layoutIdA) and then prints the two views found by IdRes.idA and IdRes.idB. The attr line prints the string read at StyleableRes.styleableIndexT.

The gap is that the output proves a lookup succeeded but not that it reached the intended resource. Two ids in the same holder can easily be swapped, or an id can point at a different entry of the same type. Either way the example prints a perfectly reasonable value, because the only label is the kind, and the kind is already implied by which getter is called. The view ids are worse off. A missing view prints "null", as the existing comment says, and nothing shows which id was searched for.

I want every line to show the name its id resolves to, in the type/entry form an XML reference uses after the "@". I will add one small private static helper, nameOf, that joins getResourceTypeName and getResourceEntryName with a slash. I prefer this to getResourceName because that call adds the package prefix, which is the same on every line and only lengthens the output. The layout line already uses getResourceEntryName, so the file's own approach suggests the helper rather than something new. Passing resources into the helper keeps it static and keeps it free of the test's context.

Each line becomes label, name, " = ", value. Take a colour that is opaque black. Today it prints "colour:   #ff000000". Afterwards it prints "colour:   color/" followed by the colour's entry name, then " = #ff000000". The type name for colours is "color", so that part of the output keeps the resource system's spelling even though the label says "colour". The layout line today prints "layout:   " plus the bare entry name, then " holding " and the two views. Afterwards the layout name carries a "layout/" prefix, and each view is preceded by its "id/" name and " = ". If a view is missing, the line now reads "id/" plus the entry, then " = null", so the null finally says which id came up empty. I will extend the existing findViewById comment to say that the name still prints beside the null.

The theme line names StyleRes.styleIdA the same way. The attr line names AttrRes.attrIndexT, which is the attribute resource id handed to addAttribute, so the name shown is the attribute whose value the TypedArray returns. I keep nameOf for the attr before values.recycle(). Naming needs only resources and not the TypedArray, but the ordering keeps the recycle comment true as it stands.

For edge cases: getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id that does not exist. That is no new failure mode, because the value lookup on each of these lines would throw for the same id anyway. The view ids are the exception, since findViewById tolerates an unknown id. But IdRes.idA and IdRes.idB are probably declared ids in the package, so they resolve. The values themselves, the px suffix, the "#" prefix and the order of the lines all stay as they are, and so do the kind labels with their padding. The file-header comment and the class Javadoc both describe what gets printed, so I will update them to mention the names.

The example makes no assertions, and I am not adding any. Its output is still only read by a person. If someone later turned it into a checking test, the useful thing to pin down would be that each printed name carries the expected type prefix for its line, for example "string/" on the string line and "id/" before each view. That would catch a swapped holder id immediately.

@@ -1,7 +1,7 @@
 /*
- * Looks up one resource of each kind through the holder ids and prints it: a string, bool, colour,
- * dimension, drawable, inflated layout, theme and styleable attribute value. It makes no
- * assertions, so its only result is the console output.
+ * Looks up one resource of each kind through the holder ids and prints it beside the type/entry
+ * name the id resolves to: a string, bool, colour, dimension, drawable, inflated layout, theme and
+ * styleable attribute value. It makes no assertions, so its only result is the console output.
  */
 package app.resources.example;
 
@@ -29,7 +29,8 @@
 
 /**
  * An example caller: looks up one resource of each kind by the holders' ids and prints what came
- * back. Robolectric's runner is the Android host that starts it; it is not part of the test run
+ * back, labelled with the type/entry name each id resolves to, so a swapped or stale id shows up in
+ * the output. Robolectric's runner is the Android host that starts it; it is not part of the test run
  * (see the README for its command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +39,44 @@
     public void lookUpOneResourceOfEachKind() {
         Context context = RuntimeEnvironment.getApplication();
         Resources resources = context.getResources();
-        System.out.println("string:   " + resources.getString(StringRes.stringIdA));
-        System.out.println("bool:     " + resources.getBoolean(BoolRes.boolIdA));
+        System.out.println("string:   " + nameOf(resources, StringRes.stringIdA) + " = "
+                + resources.getString(StringRes.stringIdA));
+        System.out.println("bool:     " + nameOf(resources, BoolRes.boolIdA) + " = "
+                + resources.getBoolean(BoolRes.boolIdA));
         // toHexString prints the whole ARGB int, alpha byte included; opaque black prints as
         // ff000000.
-        System.out.println("colour:   #" + Integer.toHexString(resources.getColor(ColorRes.colorIdA, null)));
+        System.out.println("colour:   " + nameOf(resources, ColorRes.colorIdA) + " = #"
+                + Integer.toHexString(resources.getColor(ColorRes.colorIdA, null)));
         // getDimension already scales by the display density, which is why the printed value is in
         // pixels.
-        System.out.println("dimen:    " + resources.getDimension(DimenRes.dimenIdA) + "px");
-        System.out.println("drawable: " + resources.getDrawable(DrawableRes.drawableIdA, null));
+        System.out.println("dimen:    " + nameOf(resources, DimenRes.dimenIdA) + " = "
+                + resources.getDimension(DimenRes.dimenIdA) + "px");
+        System.out.println("drawable: " + nameOf(resources, DrawableRes.drawableIdA) + " = "
+                + resources.getDrawable(DrawableRes.drawableIdA, null));
         View screen = LayoutInflater.from(context).inflate(LayoutRes.layoutIdA, null);
         // If a view is missing, findViewById returns null, and that prints as "null" instead of
-        // failing.
-        System.out.println("layout:   " + resources.getResourceEntryName(LayoutRes.layoutIdA) + " holding "
-                + screen.findViewById(IdRes.idA) + " and " + screen.findViewById(IdRes.idB));
-        System.out.println("theme:    " + new ContextThemeWrapper(context, StyleRes.styleIdA).getTheme());
+        // failing; the id's name still prints beside it, so the missing view can be told apart.
+        System.out.println("layout:   " + nameOf(resources, LayoutRes.layoutIdA) + " holding "
+                + nameOf(resources, IdRes.idA) + " = " + screen.findViewById(IdRes.idA) + " and "
+                + nameOf(resources, IdRes.idB) + " = " + screen.findViewById(IdRes.idB));
+        System.out.println("theme:    " + nameOf(resources, StyleRes.styleIdA) + " = "
+                + new ContextThemeWrapper(context, StyleRes.styleIdA).getTheme());
         // A one-attribute set supplies only the value read at styleableIndexT.
         TypedArray values = context.obtainStyledAttributes(
                 Robolectric.buildAttributeSet().addAttribute(AttrRes.attrIndexT, "a value").build(),
                 StyleableRes.styleableArrayT);
-        System.out.println("attr:     " + values.getString(StyleableRes.styleableIndexT));
+        System.out.println("attr:     " + nameOf(resources, AttrRes.attrIndexT) + " = "
+                + values.getString(StyleableRes.styleableIndexT));
         // recycle hands the TypedArray back for reuse, so values must not be read after this line.
         values.recycle();
     }
+
+    /**
+     * Names a resource id as type/entry, the form an XML reference uses after the "@", leaving out
+     * the package prefix that would be the same on every line. An unknown id throws
+     * Resources.NotFoundException, just as the value lookups beside it would.
+     */
+    private static String nameOf(Resources resources, int id) {
+        return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+    }
 }
